FullyDrawnExecutor can silently lose work. If execute is called twice before the window draws, only the second task ever runs, and a task submitted while another is running can be thrown away as well. Callers get no sign of either.

Every submitted task should run exactly once, in submission order. Tasks submitted before a draw should run on that draw, and tasks submitted while those run should wait for a later one. The executor must not stop listening for draws while a task is waiting. The public pendingAction field should stay usable as the way to run whatever is waiting, and a null submission should simply request a redraw.

The executor has exactly one place to keep work. execute assigns its argument to pendingAction, and the comment above that line admits that a second call before the next draw replaces the first. Nothing tells the first caller, so a task whose whole purpose is to signal that drawing has happened can vanish without a trace.

There is a second way to lose a task, inside onDraw. It copies pendingAction into callback, runs it, and only then sets the field to null. If the callback itself calls execute, or another thread does so while the callback runs, the new task lands in the field and the assignment to null wipes it out. A redraw is requested, but the following draw finds nothing to do. Other threads are an expected case here, because execute already has a branch for callers that are not on the main looper.

Take two tasks, A and B, submitted in that order before a draw. Today pendingAction holds A, then B, and the draw runs B alone. With a list, the draw finds A and B waiting and runs both in that order. Now take A alone, where A submits C as it runs. Today the field goes from A to C to null and C never runs. With the list, A is taken out before it starts, C goes into the emptied list, and C is still there for the next draw.

The smallest alternative is to clear the field before running the callback. That cures the second loss but leaves the first, since one slot still cannot hold two tasks. Wrapping the old pendingAction and the new task in a combined Runnable would cover both inside this class, but pendingAction is public, and any outside code that runs it and then nulls it would still erase a late arrival. Keeping the tasks in a private list, with pendingAction as a handle that runs them, means that clearing the handle never discards the tasks themselves.

I want each draw to take a snapshot and not loop until the list is empty. A task that resubmits itself would otherwise hold the main thread inside a single draw forever. With a snapshot the resubmitted task waits for the next draw, which is also what the class promises. An empty list returns early, so ordinary draws with no work do not allocate an array. If a task throws, the rest of its batch is lost with the exception; I accept that, since an exception escaping a draw callback normally ends the process anyway.

Stopping needs the same care. At the moment, when the reporter's running flag is set, onDraw sets posted to false and posts this, whose run method removes the listener. If C arrived while A was running, it saw posted as true and relied on a redraw, so removing the listener then would strand it. The decision to stop therefore has to check that the list is empty and lower posted in one locked step, and execute has to add its task and read posted under the same lock. Either the stop sees the task and keeps listening, or execute sees posted as false and takes its other path. The ten second branch has the same exposure to a task from another thread, so it goes through the same check.

The lock must never be held while tasks run, because a task may block on a thread that is itself calling execute. The snapshot is taken under the lock and run outside it. The reporter's own lock is taken separately, after the batch has finished, so the two never nest.

The public field needs some thought. When posted is false, the work is probably carried out by a posted runnable that goes through pendingAction, and that still has to be checked. The field keeps its name and type, is set whenever a task is queued and becomes null when the list is taken, but it no longer is the submitted object, so an identity comparison against it would stop matching. If outside code nulls it after a task has resubmitted itself, the task still sits in the list, and onDraw consults the list and not the field. A null argument today clears the slot and asks for a redraw; it should keep asking for the redraw without discarding anyone else's work.

Tests should pin down that two tasks submitted before one draw both run, in order, and that neither repeats on the next draw. Another should submit a task from inside a running task with the reporter's flag already set, then check that posted stays true after the first draw, that the inner task runs on the second, and that posted becomes false only then. A last one should pass the deadline with nothing queued and confirm that the removal is still posted.

@@ -1,6 +1,7 @@
 /*
- * Runs a submitted task on the next draw of the activity's window, then stops listening for draws.
- * Execute stores the task and forces a redraw. onDraw runs the task and then posts run, which
+ * Runs submitted tasks in order on the next draw of the activity's window, then stops listening
+ * for draws. Execute queues the task and forces a redraw. onDraw runs the tasks waiting at that
+ * point and, if no others arrived in the meantime, posts run, which
  * removes the draw listener. This happens once the fully drawn reporter's running flag is set, or
  * once ten seconds pass with no task. The posted flag tracks whether the listener is registered.
  */
@@ -11,10 +12,14 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class FullyDrawnExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
     public final ViewModelOwner2 activity;
+    // Tasks waiting for a draw, oldest first. Locked whenever tasks are added or taken
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    // Runs the waiting tasks; set by execute and cleared when they are taken
     public Runnable pendingAction;
     // The draw listener is removed once this time has passed without pending work
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
@@ -34,10 +39,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Only one task is held; a second execute before the next draw replaces the first.
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (pendingTasks) {
+            if (runnable != null) {
+                pendingTasks.add(runnable);
+                this.pendingAction = this::runPendingTasks;
+            }
+            listening = this.posted;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.posted) {
+        if (listening) {
             // Views must be invalidated from the main thread, so other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -51,28 +62,47 @@
 
     @Override
     public final void onDraw() {
-        Runnable callback = this.pendingAction;
-        if (callback != null) {
-            callback.run();
-            // Cleared after running so a later draw does not repeat the task.
-            this.pendingAction = null;
+        if (runPendingTasks()) {
             TaskQueue reporter = activity.getFullyDrawnReporter();
             boolean isFullyDrawnReported;
             synchronized (reporter.lock) {
                 isFullyDrawnReported = reporter.running;
             }
             if (isFullyDrawnReported) {
-                // The flag is reset before removal is posted, so a later addDrawListener can
-                // register the listener again.
-                this.posted = false;
-                View view = activity.getWindow().getDecorView();
-                view.post(this);
+                stopListeningIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            stopListeningIfIdle();
+        }
+    }
+
+    private boolean runPendingTasks() {
+        Runnable[] tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return false;
+            }
+            // Taken before running, so tasks submitted meanwhile are kept for the next draw.
+            tasks = pendingTasks.toArray(new Runnable[0]);
+            pendingTasks.clear();
+            this.pendingAction = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
+    }
+
+    private void stopListeningIfIdle() {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                return;
+            }
+            // The flag is reset before removal is posted, so a later addDrawListener can
+            // register the listener again.
             this.posted = false;
-            View view2 = activity.getWindow().getDecorView();
-            view2.post(this);
         }
+        activity.getWindow().getDecorView().post(this);
     }
 
     @Override
